Text styling in SVG documents is mostly lost when a typeface is chosen. Only the word "bold" has any effect: a font-weight of 700 draws as plain text, font-style is not supported, and a font-family of serif or monospace is ignored. Numeric weights above 500 should draw bold, "bolder" and "lighter" should be worked out from the parent's weight, italic and oblique should draw slanted and be inherited like the other font properties, and the generic families serif, sans-serif and monospace should be honoured. Text that sets none of these must look as it does today.

The typeface comes from one method, getTypeface, and today it looks at a single thing: whether fontWeight, lowercased, equals "bold". If so it passes style 1 to Typeface.defaultFromStyle, otherwise 0. Everything else a document says about its font is dropped at that point. The comment above the method admits as much for numeric weights and the family.

The family is the odd part, because the value is already there. fontFamily is a field, it is inherited from the parent beside fontWeight, and it is copied to new styles. It simply never reaches the Typeface call. Slant is in a worse position: font-style has no field next to the other font properties, so there is nothing to inherit or to read later.

A concrete case is an element with font-family "Courier New, monospace", font-weight "700" and font-style "italic". Under the present lines "700" is not "bold", so the style stays 0 and the result is the plain default typeface. All three requests are lost. With the change, 700 is above 500 and sets the bold bit, italic sets the italic bit, the two combine to 3, and the list yields Typeface.MONOSPACE as the base. The text comes out as bold italic monospace.

For weights I want one place that turns the text into a number, and then a single threshold. Typeface styles only distinguish plain from bold, so the question is where to cut. CSS font matching prefers a lighter face for 400 and 500 and a heavier one above that, so the cut sits just above 500: 500 stays plain, 600 becomes bold. Testing for the literal "700" would be shorter, but it would miss 600, 800 and 900, which authors write just as freely.

The relative keywords need more care, because "bolder" means nothing without the parent. getTypeface has only its own style to go on, so it is the wrong place to settle them. inheritFrom has both styles in hand and already deals with fontWeight, so the natural move is a second branch there: when the own weight is "bolder" or "lighter", the new style stores the resolved number as text. Grandchildren then inherit or step from a real value instead of a keyword whose meaning depends on who asks.

The steps follow the CSS table. For "bolder", a parent below 350 gives 400, one below 550 gives 700, and anything heavier gives 900 or stays where it is if it is already beyond that. For "lighter", a parent below 550 gives 100 or stays lower, one below 750 gives 400, and the rest give 700. So "bolder" under a parent of "300" becomes "400" and draws plain, while "bolder" under a parent with no weight becomes "700" and draws bold. Today both keep the keyword and draw plain.

I considered always storing the number in the computed style, including for "bold". That would be uniform, but fontWeight is a public field and other code may compare it with the word. Rewriting only the two relative keywords keeps the visible difference small: a computed style that used to say "bolder" now carries a number, while absolute weights are still inherited as written. The comment on inheritFrom speaks of values taken from the parent only when unset, so it needs a sentence about this case.

A style that never goes through inheritFrom can still hold a relative keyword. For that, getTypeface resolves against the normal weight, 400, so "bolder" alone becomes 700 and draws bold, and "lighter" alone becomes 100 and draws plain. That is also what CSS gives for a root element. Resolving twice is harmless, since after the first pass the value is a plain number that resolves to itself.

Unreadable weights have to stay quiet. The present lines never throw for a strange font-weight, they just draw plain, and a number parser would break that if left unguarded. A value that is not a whole number falls back to 400, so "heavy" or "inherit" draws plain exactly as now. I also trim the text before comparing, which means " bold " with stray spaces counts as bold; the present comparison rejects it. The neighbouring keyword properties in SVG are forgiving about case and space, and this brings the weight into line.

For the family I only honour the three generic names. Typeface.create with a name does not say whether the font exists; an unknown name just comes back as a default face. Walking the list and trying each name would therefore stop at the first entry, and "Courier New, monospace" would never reach its fallback. Looking for serif, sans-serif or monospace in the comma-separated list is predictable on every device. A quoted 'serif' does not match, which is right, since quotes make it a font name rather than a generic one.

When no generic name is present, including when font-family is unset, the method still calls Typeface.defaultFromStyle. That keeps "bold" without a family on exactly the call it makes today, and the same holds for text with no font settings at all. A family of sans-serif now goes through Typeface.create on the platform's sans-serif face; on most devices that is probably the default face anyway, so little should move. Serif and monospace text will measure differently, which is the point of honouring them.

Slant is plain plumbing by comparison. A public fontStyle field sits with fontWeight, parseAttribute fills it from "font-style", copyTo carries it over, and inheritFrom takes the parent's value when the child has none. The copy matters as much as the inheritance: a computed style is probably built by copying first, and a missed assignment would lose an element's own italic while still passing on the parent's. For the value, "italic" matches exactly and "oblique" matches as a prefix, because CSS allows an angle after it. An explicit "normal" on a child is non-empty, so it blocks the parent's italic.

On the calling side, TspanElement returns the result of getTypeface directly, so text spans pick all of this up with no change of their own. Whether the style it asks is the computed one still has to be checked; if it is not, a relative weight resolves against 400 there instead of the real parent. The signature and the return type stay as they are, and no typeface that is asked for with only "bold" or nothing changes.

Tests should pin the threshold on both sides, 500 plain and 600 bold, and the combined case with bold, italic and monospace together. Two levels of "bolder" below an unset parent should read "700" and then "900", and "lighter" under "bold" should read "400". I would also check that copying keeps font-style, that a child's "normal" beats an italic parent, that a word such as "heavy" neither throws nor draws bold, and that a list without a generic name still gives the default typeface.

@@ -29,6 +29,9 @@
 import com.qualera.gen.AppUtils;
 
 public class SvgStyle {
+    /** The numeric value of font-weight 'normal', also assumed where no weight is given. */
+    private static final int NORMAL_FONT_WEIGHT = 400;
+
     public String display;
 
     public float width;
@@ -89,7 +92,11 @@
      */
     public int fontSize;
     public String fontFamily;
+    /**
+     * The text as given, except that inheritFrom replaces 'bolder' and 'lighter' with a number.
+     */
     public String fontWeight;
+    public String fontStyle;
     public float[] rotate;
     public String textDecoration;
 
@@ -202,7 +209,8 @@
      * and text-decoration properties, clip references and the transform come from the parent, and
      * each one only when this style leaves it unset. Geometry fields such as x or r stay this
      * style's own. For example, a child with no fill and stroke-width 0 under a parent with fill
-     * 'red' and stroke-width 2 gets 'red' and 2.
+     * 'red' and stroke-width 2 gets 'red' and 2. An own font-weight of 'bolder' or 'lighter'
+     * becomes a number worked out from the parent's weight.
      */
     public SvgStyle inheritFrom(SvgStyle parentStyle) {
         SvgStyle newStyle = this.copy();
@@ -251,6 +259,12 @@
         }
         if (AppUtils.isNullOrEmpty(fontWeight) && !AppUtils.isNullOrEmpty(parentStyle.fontWeight)) {
             newStyle.fontWeight = parentStyle.fontWeight;
+        } else if (isRelativeFontWeight(fontWeight)) {
+            int parentWeight = resolveFontWeight(parentStyle.fontWeight, NORMAL_FONT_WEIGHT);
+            newStyle.fontWeight = String.valueOf(resolveFontWeight(fontWeight, parentWeight));
+        }
+        if (AppUtils.isNullOrEmpty(fontStyle) && !AppUtils.isNullOrEmpty(parentStyle.fontStyle)) {
+            newStyle.fontStyle = parentStyle.fontStyle;
         }
         if (AppUtils.isNullOrEmpty(textDecoration) && !AppUtils.isNullOrEmpty(parentStyle.textDecoration)) {
             newStyle.textDecoration = parentStyle.textDecoration;
@@ -335,6 +349,7 @@
         newStyle.fontSize = fontSize;
         newStyle.fontFamily = fontFamily;
         newStyle.fontWeight = fontWeight;
+        newStyle.fontStyle = fontStyle;
         newStyle.rotate = rotate;
         newStyle.textDecoration = textDecoration;
         newStyle.gradientUnits = gradientUnits;
@@ -409,16 +424,75 @@
     }
 
     /**
-     * Only a font-weight equal to 'bold' in any case gives style 1 (Typeface.BOLD). Numeric
-     * weights such as 700 and the font family have no effect.
+     * A weight above 500 gives bold, and a font-style of 'italic' or 'oblique' gives italic. Named
+     * fonts are not looked up, so a font-family without a generic name gives the default family.
      */
     public Typeface getTypeface() {
-        int fontStyle = 0;
-        if (!AppUtils.isNullOrEmpty(fontWeight) && fontWeight.toLowerCase().equals("bold")) {
-            fontStyle = 1;
-        }
-
-        return Typeface.defaultFromStyle(fontStyle);
+        int style = Typeface.NORMAL;
+        if (resolveFontWeight(fontWeight, NORMAL_FONT_WEIGHT) > 500) {
+            style |= Typeface.BOLD;
+        }
+        // 'oblique' may be followed by an angle, which is ignored.
+        String slant = AppUtils.isNullOrEmpty(fontStyle) ? "" : fontStyle.trim().toLowerCase();
+        if (slant.equals("italic") || slant.startsWith("oblique")) {
+            style |= Typeface.ITALIC;
+        }
+
+        Typeface family = getGenericFamily();
+        return family == null ? Typeface.defaultFromStyle(style) : Typeface.create(family, style);
+    }
+
+    /**
+     * Returns the typeface of the first generic name in the comma-separated font-family list, so
+     * 'Courier New, monospace' gives MONOSPACE; null when the list holds no generic name.
+     */
+    private Typeface getGenericFamily() {
+        if (AppUtils.isNullOrEmpty(fontFamily)) {
+            return null;
+        }
+        for (String family : fontFamily.split(",")) {
+            switch (family.trim().toLowerCase()) {
+                case "serif":
+                    return Typeface.SERIF;
+                case "sans-serif":
+                    return Typeface.SANS_SERIF;
+                case "monospace":
+                    return Typeface.MONOSPACE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRelativeFontWeight(String weight) {
+        String value = AppUtils.isNullOrEmpty(weight) ? "" : weight.trim().toLowerCase();
+        return value.equals("bolder") || value.equals("lighter");
+    }
+
+    /**
+     * Turns a font-weight into a number. parentWeight matters only for 'bolder' and 'lighter',
+     * which step from it as CSS defines; an unset or unreadable weight counts as normal.
+     */
+    private static int resolveFontWeight(String weight, int parentWeight) {
+        String value = AppUtils.isNullOrEmpty(weight) ? "" : weight.trim().toLowerCase();
+        switch (value) {
+            case "":
+            case "normal":
+                return NORMAL_FONT_WEIGHT;
+            case "bold":
+                return 700;
+            case "bolder":
+                if (parentWeight < 350) return 400;
+                return parentWeight < 550 ? 700 : Math.max(parentWeight, 900);
+            case "lighter":
+                if (parentWeight < 550) return Math.min(parentWeight, 100);
+                return parentWeight < 750 ? 400 : 700;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return NORMAL_FONT_WEIGHT;
+                }
+        }
     }
 
     public int getStopColor() {
@@ -673,6 +747,9 @@
                 return;
             case "font-weight":
                 fontWeight = attributeValue;
+                return;
+            case "font-style":
+                fontStyle = attributeValue;
                 return;
             case "rotate":
                 rotate = XmlUtils.toFloatArray(attributeValue.split("[\\s,]+"));
